In the resident of the day history, a question whose answer is only partly filled in is hard to read. It shows blank lines and bare "Completed:" and "Reviewed:" labels with nobody behind them, so staff cannot tell at a glance what was recorded. Each answer should show only what was entered, and a fully filled-in answer should read as it does today.

The value for each question is one long concatenation. Once the answer is not null, it always produces four lines: Yes, No or nothing, then the action taken, then "Completed: " and "Reviewed: " with a name and a date. Only the first part depends on what was recorded, and even there the line break after it is unconditional. The single check is for a null answer, so an answer object that exists but is mostly empty still gets the full layout.

Take an answer with IsCompleted false and nothing else entered. Assuming convertString and convertServertoClientDateStr give empty text for missing values, which is probably their purpose but should be checked for the date, the present value is "No", an empty line, "Completed:" and "Reviewed:" with only spaces after them. With the new code it is just "No". A completed item with no action and no reviewer, completed by Anna, now reads "Yes", an empty line, "Completed: Anna" with the date, and a dangling "Reviewed:". It becomes two lines: "Yes" and the completed line.

I could add more conditionals to the existing expression, but it already nests two ternaries after the null check, and every optional part would also have to decide whether it needs a line break. It is simpler to build the text in a small method that appends one line at a time, skips blank values, and puts a break only between lines that are really there. The label goes in with the value, so a label can never appear alone. I keep the order and the wording of the labels, because a fully filled-in answer must still give the same four lines.

A name without a date, or a date without a name, still carries information, so that line stays. Trimming the joined value removes the stray space on the missing side. The same trimming applies to the action taken, so spaces or line breaks at its ends go away while breaks inside it remain. If IsCompleted is neither true nor false, the text starts directly with the first recorded part instead of an empty line. An answer object with nothing in it gives an empty value, exactly what a null answer already gives; the question keeps its own row either way. If the date conversion returned null, the word "null" would still be joined in, as it would be today, which is why that helper deserves a look.

The main list screen opens this dialog through newInstance, and nothing about that call changes. A test should pin the full answer to its present four lines, the "No" answer to exactly "No", a completed answer without action or reviewer to two lines, an answer with only a completion date to a single "Completed: " line with one space before the date, and both a null and an empty answer to an empty value.

@@ -132,23 +132,35 @@
                 rows.add(new SimpleListViewData(group.Header, ""));
                 if (group.Items == null) continue;
                 for (SDMResidentOfTheDay.Items item : group.Items) {
-                    SDMResidentOfTheDay.AnswerItem answer = item.AnswerItem;
-                    // A null answer gives an empty value. Otherwise the value starts with Yes, No
-                    // or nothing, depending on IsCompleted. It then adds lines for the action
-                    // taken, the completer with date and the reviewer with date; for example, a
-                    // completed item reads Yes, the action, then "Completed: name date" and
-                    // "Reviewed: name date".
-                    String text = answer == null ? "" : (CommonFunctions.isTrue(answer.IsCompleted) ? "Yes" : CommonFunctions.isFalse(answer.IsCompleted) ? "No" : "")
-                            + "\n" + CommonUtils.convertString(answer.ActionTaken)
-                            + "\nCompleted: " + CommonUtils.convertString(answer.CompletedBy) + " " + CommonUtils.convertServertoClientDateStr(answer.CompletedDate)
-                            + "\nReviewed: " + CommonUtils.convertString(answer.ReviewedBy) + " " + CommonUtils.convertServertoClientDateStr(answer.ReviewedDate);
-                    rows.add(new SimpleListViewData(item.Question, text));
+                    rows.add(new SimpleListViewData(item.Question, getAnswerText(item.AnswerItem)));
                 }
             }
         }
         // A new adapter replaces the details on every reply, so tapping another review swaps the
         // whole right-hand list.
         lvDetails.setAdapter(new DailyOccurrencesHistoryAdapter(getLifecycleActivity(), rows, false, false));
+    }
+
+    /**
+     * Text for one answer: Yes or No, the action taken, then "Completed: name date" and
+     * "Reviewed: name date", each on its own line. Parts that were not filled in take no line,
+     * and a null answer gives an empty text.
+     */
+    private static String getAnswerText(SDMResidentOfTheDay.AnswerItem answer) {
+        if (answer == null) return "";
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", CommonFunctions.isTrue(answer.IsCompleted) ? "Yes" : CommonFunctions.isFalse(answer.IsCompleted) ? "No" : "");
+        appendLine(text, "", CommonUtils.convertString(answer.ActionTaken));
+        appendLine(text, "Completed: ", CommonUtils.convertString(answer.CompletedBy) + " " + CommonUtils.convertServertoClientDateStr(answer.CompletedDate));
+        appendLine(text, "Reviewed: ", CommonUtils.convertString(answer.ReviewedBy) + " " + CommonUtils.convertServertoClientDateStr(answer.ReviewedDate));
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        // A blank value drops the whole line, so its label never stands alone.
+        if (value == null || value.trim().isEmpty()) return;
+        if (text.length() > 0) text.append("\n");
+        text.append(label).append(value.trim());
     }
 
     @Override
